The synchronous spawn-chunk preload blocks its calling thread on the load future for up to two seconds. Respawns and spawn teleports are probably handled on the server thread, and that is likely the same thread whose queued chunk work has to run before the future can complete. So the wait probably cannot succeed there: every respawn into an unprepared spawn may stall the server for the full timeout, log a warning, and leave the chunk unloaded anyway. The synchronous preload should work when called from the server thread. The timeout, the result and the log messages should stay as they are, and calls from other threads should behave as they do today.

Today `prepareChunkSync` calls `prepareChunkAsync`, which registers a `TicketType.PORTAL` ticket with radius `TICKET_RADIUS` through `addTicketAndLoadWithRadius`. It then calls `get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on the returned future. A normal return yields `true`. A `TimeoutException` logs "Timed out after {}ms waiting for spawn chunk … proceeding anyway" and yields `false`. Any other exception, including a failed future surfacing as `ExecutionException`, logs an error and yields `false`.

The weak point is the plain timed `get`. It makes sense only if some other thread can finish the future while this one sleeps. In the chunk system, the ticket update and the final steps of bringing a chunk to full status are most likely scheduled onto the server thread's chunk task queue. Worker threads can generate and load data, but handing the result back, and with it completing the future, probably needs the main thread to drain that queue. In the program, `prepareChunkSync` is called from the player-list mixin with the custom spawn level and target block, almost certainly during respawn handling on the server thread. That thread then parks in `get` and never drains the queue, so the future most likely stays pending until the 2_000 ms deadline.

Take a concrete case. A player respawns with the custom spawn at block (100, 64, -20), which is chunk [6, -2], and the 3x3 area around it is not yet at full status. Under the present lines the server thread sits in `get` for 2000 ms, throws `TimeoutException`, logs "Timed out after 2000ms waiting for spawn chunk [6,-2] in …" and returns `false`. The player then arrives in a chunk that still has to load, which is the exact case the class exists to prevent. The server also lost two seconds of ticking. Even if the chunks are already loaded, adding the ticket probably still needs a distance-manager pass on the server thread before the future settles, so the stall may happen there too.

The fix I want follows the approach the chunk cache itself likely uses when the server thread needs a chunk synchronously. The thread does not sleep on the future. It keeps running pending chunk tasks until the future is done. The chunk source exposes `pollTask()`, which runs one queued task and reports whether there was one. I loop: check `isDone()`, check the deadline, and call `pollTask()`. When `pollTask()` returns `false` there is nothing to run right now, because the workers are still busy. In that case I park briefly with `LockSupport.parkNanos` so the loop does not spin a core at full speed. A pause of about a tenth of a millisecond is short next to a 2000 ms budget and long enough to avoid burning the CPU.

I choose between the two strategies with `level.getServer().isSameThread()`. Off the server thread, a plain timed `get` is correct, because the server thread is free to drain its queue, so that path stays exactly as it is. On the server thread, the pumping loop replaces it. Both live in one private helper that takes the level and the future and throws the same checked exceptions `get` does. `prepareChunkSync` then only swaps one call, and its catch blocks, messages and return values stay untouched.

The helper has to keep the timeout semantics. The deadline is computed once from `System.nanoTime()` plus `SYNC_TIMEOUT_MS` converted to nanoseconds. I compare with `System.nanoTime() - deadline >= 0L` rather than a plain `>` on absolute values so that wrap-around cannot break the comparison. When the deadline passes with the future still pending, the helper throws a bare `TimeoutException`. That lands in the existing catch, so the warning text and the `false` result are unchanged. `isDone()` is checked before the deadline on every pass. A task that completes the future just as time runs out therefore counts as success, not as a timeout.

Once the loop sees `isDone()`, the helper calls `future.get()` without a timeout. For a normally completed future that returns immediately. For an exceptionally completed one it throws `ExecutionException`, and a cancelled one throws `CancellationException`. Both reach the generic catch just as they do today, so failed ticket registration keeps being reported as "Failed to preload spawn chunk …" with `false`.

A null `level` needs care. Today `prepareChunkAsync` turns it into a failed future, `get` throws `ExecutionException`, and what happens next is decided in the catch. The helper must not dereference `level` before that point. It checks `level == null` first and takes the plain `get` path, which keeps the present behaviour for that case. Interrupts also need a thought. `parkNanos` returns early when the thread is interrupted, and the loop simply carries on until the future finishes or the deadline passes. The budget still bounds it, so the result is no worse than today's uninterruptible-in-practice wait.

Pumping tasks from inside respawn handling does introduce re-entrancy. Other chunk tasks queued by unrelated code will run in the middle of our call. Those are the same tasks the chunk cache would run if the code had asked for the chunk directly on the server thread, so it is probably safe. Still, the respawn mixin should be checked to make sure it holds no half-updated state across the preload call. The async callers in the mixin and the countdown scheduler discard the future and never wait, so nothing changes for them.

The class docs need mending because they describe a plain block. The `prepareChunkSync` Javadoc says it blocks "the caller thread … while the future completes". That stays true off the server thread but is misleading on it, so I describe both behaviours. The class comment gains a paragraph saying that finishing a load needs server-thread work and that the sync variant runs that work itself. The `prepareChunkAsync` Javadoc gets a warning that code on the server thread must not wait on the returned future with a plain `get`, since that is the trap this work fixes. The new idle-park constant gets its own short comment next to `SYNC_TIMEOUT_MS`.

Other approaches were available. Scheduling the teleport as a follow-up once the future completes would avoid blocking altogether. But `prepareChunkSync` promises a boolean answer before the caller continues, and that contract is used by the mixin, so it has to stay synchronous. Raising `SYNC_TIMEOUT_MS` would only lengthen the stall. Calling `pollTask()` without the `isSameThread` check would run server-thread-only work from a foreign thread, so the check is not optional.

A test should pin down four things. On the server thread with an unloaded spawn chunk, `prepareChunkSync` returns `true` well within the 2000 ms budget and logs no timeout warning. Off the server thread the behaviour is the timed `get` as before. A future that fails still yields `false` with the error log. And when chunk work truly cannot finish, for example because generation is stalled, the call returns `false` after roughly `SYNC_TIMEOUT_MS`, with the same warning text as today.

For the earlier example, under the new lines the server thread keeps draining chunk tasks while workers load the 3x3 area around [6, -2]. When the last task completes the future, `isDone()` turns true, `get()` returns, and the call logs the debug "Spawn chunk [6,-2] ready" line and returns `true`, with the player landing in a loaded chunk.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,11 @@
  * <p>Chunks are requested with a {@link TicketType#PORTAL} ticket, which
  * expires on its own, via {@code addTicketAndLoadWithRadius}, which queues
  * the chunk for loading and returns a future that completes once it is loaded.
+ *
+ * <p>Finishing that load needs work done on the server thread. The
+ * synchronous variant therefore never parks the server thread on the
+ * future; when called there it runs the pending chunk tasks itself until
+ * the load completes or the timeout passes.
  */
 public final class ChunkPreloader {
 
@@ -45,6 +52,13 @@
     private static final long SYNC_TIMEOUT_MS = 2_000L;
 
     /**
+     * How long (nanoseconds) the server thread pauses when it is waiting
+     * for a chunk but has no chunk task of its own to run, so the wait
+     * loop does not spin at full speed while worker threads load data.
+     */
+    private static final long IDLE_PARK_NANOS = 100_000L;
+
+    /**
      * Static helpers only; the class is not meant to be instantiated.
      */
     private ChunkPreloader() {
@@ -54,6 +68,10 @@
     /**
      * Queue a temporary load ticket for the chunk containing {@code pos}.
      * Returns a future that completes when the chunk is loaded.
+     *
+     * <p>Completing the future needs chunk tasks to run on the server
+     * thread, so code on that thread must not wait on it with a plain
+     * {@code get}; use {@link #prepareChunkSync} instead.
      *
      * <p>Calling with {@code null} for {@code level} or {@code pos}
      * returns a failed future rather than throwing.
@@ -89,8 +107,13 @@
 
     /**
      * Synchronously request the chunk at {@code pos} to be loaded,
-     * blocking the caller thread for up to {@link #SYNC_TIMEOUT_MS}
-     * milliseconds while the future completes.
+     * waiting for up to {@link #SYNC_TIMEOUT_MS} milliseconds while the
+     * future completes.
+     *
+     * <p>Off the server thread the caller simply blocks on the future.
+     * On the server thread, which has to run the chunk tasks that complete
+     * it, the caller keeps running those tasks instead of sleeping, so the
+     * load can actually finish within the wait.
      *
      * <p>If the load does not complete within {@link #SYNC_TIMEOUT_MS}
      * we log a warning and return {@code false} so the caller can
@@ -104,7 +127,7 @@
         try {
             // A future that fails completes exceptionally. That lands in the generic catch below
             // and returns false, just like a registration error.
-            prepareChunkAsync(level, pos).get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            awaitChunk(level, prepareChunkAsync(level, pos));
             if (LOGGER.isDebugEnabled()) {
                 ChunkPos cp = ChunkPos.containing(pos);
                 LOGGER.debug("Spawn chunk [{},{}] ready in {}",
@@ -124,4 +147,37 @@
             return false;
         }
     }
+
+    /**
+     * Wait for {@code future} for at most {@link #SYNC_TIMEOUT_MS}
+     * milliseconds. Off the server thread this is a plain timed
+     * {@code get}. On the server thread the chunk tasks that complete the
+     * future can only run on this very thread, so instead of blocking we
+     * keep running them until the future is done or the deadline passes.
+     *
+     * @throws TimeoutException if the future is still pending at the deadline
+     * @throws ExecutionException if the future completed exceptionally
+     */
+    private static void awaitChunk(ServerLevel level, CompletableFuture<?> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (level == null || !level.getServer().isSameThread()) {
+            future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS);
+        while (!future.isDone()) {
+            if (System.nanoTime() - deadline >= 0L) {
+                throw new TimeoutException();
+            }
+            // Run one queued chunk task; if none is queued, workers are
+            // still busy, so pause briefly instead of spinning.
+            if (!level.getChunkSource().pollTask()) {
+                LockSupport.parkNanos(IDLE_PARK_NANOS);
+            }
+        }
+
+        // The future is done, so this returns at once or rethrows its failure.
+        future.get();
+    }
 }
